Taps on a row can report the wrong icon URL, or crash. The click handler looks the entry up in the caller's list again at the moment of the tap. The adapter keeps that list without copying it, so it may have changed since the row was drawn.

If the list shrank and the adapter has not been told yet, the lookup throws. If an entry was replaced, or its icon URL was changed, the listener gets a URL that the row does not show.

A tap should report the URL of the icon the row actually displays. Taps on blank rows for null entries should still be ignored.

The adapter keeps the caller's list as it is and reads from it in two places. `onBindViewHolder` reads the entry at the bound position to set the title and start a Glide load of the icon URL. The click listener set up in the `ItemViewHolder` constructor reads the list again at tap time. It takes `getAdapterPosition()`, checks that it is not `NO_POSITION` and that `items.get(position)` is not null, and then passes `items.get(position).getIconUrl()` to the listener. So a bind and a later tap both go to the list, and nothing ensures they see the same thing.

The list is shared with the caller by design. The constructor comment says it is stored without copying. The activity that uses this adapter builds an `ArrayList`, hands it to the constructor, and fills it with `ItemData` objects it creates itself. It can therefore change that list, or the entries in it, at any moment, and RecyclerView only learns about such a change when a `notify` call follows. `getAdapterPosition()` reflects what the adapter was last told, not what the list holds now. Between a mutation and its notification, the position a tap gets can point past the end of the list or at a different entry.

Two concrete cases show the fault. First, say the list holds A with icon URL "a" at index 0 and B with URL "b" at index 1, both rows on screen. The caller clears the list, and the user taps row 1 before `notifyDataSetChanged` has run. `getAdapterPosition()` still returns 1, and `items.get(1)` throws `IndexOutOfBoundsException` from inside the click handler, which takes down the app. Second, the list is unchanged, but the caller calls `setIconUrl("c")` on A without notifying. Row 0 still shows the icon loaded from "a", yet a tap reports "c". In both cases the user taps the thing they see and the listener is told about something else.

The fix is to capture, at bind time, exactly what the tap will report, and to stop reading the list in the click handler. The holder keeps two fields. One is a flag saying whether it was last bound to a real entry. The other is the icon URL it was bound with. `onBindViewHolder` reads `getIconUrl()` once into a local and uses that same value for the Glide load and for the holder. That way the loaded icon and the reported URL cannot differ even if the entry is changed between two getter calls. For a null entry the holder is unbound: the flag goes false and the URL goes to null, then the title and icon are cleared as today.

I need the separate flag because a non-null entry whose icon URL is null is a different case from a null entry. Today a tap on the first reaches the listener with null, while a tap on the second is dropped. A single nullable URL field cannot tell them apart, and merging them would quietly change what the listener receives. With the flag, `onItemClicked(null)` still happens for a non-null entry without a URL, and blank rows still ignore taps.

I also considered a smaller fix: a bounds check against `items.size()` before `items.get(position)`. That stops the crash but nothing else. After a replacement or an in-place `setIconUrl`, the tap would still report whatever now sits at that index rather than what the row shows. It would also leave two reads of the list in one condition, which a concurrent change could split.

Keeping a reference to the bound `ItemData` instead of the URL has a similar gap. `ItemData` is mutable through public setters, so the second case above would still report "c". Storing the URL string pins the exact value that went into `Glide.load`.

I keep the `getAdapterPosition() != RecyclerView.NO_POSITION` check. It still serves its documented purpose: while a row is being removed or laid out, its taps are skipped. It is now only a gate and is no longer used as an index, so the list is never touched from the click path.

The listener is still read from the field on every tap, as the `setOnItemClickListener` comment promises, so replacing it or setting it to null keeps working as before. I order the condition as listener, then bound flag, then position. That is only for cheapness; the outcome is the same in any order.

The new behaviour is worth spelling out. After `notifyItemChanged` and before the rebind, a tap reports the previously bound URL. That is what the row is still showing, so it is the right answer. After the caller mutates the list without notifying at all, taps keep reporting the last bound values until the caller notifies. That stays consistent with what the screen shows, and the caller controls it.

Recycled holders sitting in the pool carry stale bound values. They are not attached and cannot be tapped, and every `onBindViewHolder` call sets both fields before the holder is shown again, on either branch. So I do not need an `onViewRecycled` override for this.

Several comments become wrong or incomplete and need updating. The file header should say that a tap reports the URL the row was last bound with and that later list changes reach the listener only after a rebind. The constructor comment should note that taps never read the list. The `getItemCount` comment should say that neither binding nor taps index into a null list. The comment in `onClick` should describe the new source of the URL. The `ItemData` comment should say that the icon URL is read once per bind. The comment above the null-entry branch in `onBindViewHolder` should mention that the holder forgets the earlier item. The existing note about Glide's `into()` replacing a pending request stays true and stays put.

A test should pin these cases down. Bind rows for A("a") and B("b"), clear the backing list without notifying, and perform a click on row 1: the listener should receive "b" and nothing should throw. Bind A("a"), call `setIconUrl("c")` on it, and click: the listener should get "a", and after `notifyItemChanged(0)` and a layout pass, a click should give "c". A null entry should produce no callback. A non-null entry with a null URL should produce exactly one callback with null. With the listener set to null, no callback should happen. Callers compile unchanged, since no public name or signature moves.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ItemData entries as rows with a title and a Glide-loaded icon, and passes the
- * icon URL of a tapped row to a registered listener. The adapter keeps the caller's list itself,
- * so a null list shows no rows and null entries show blank rows that ignore taps.
+ * icon URL that a tapped row was last bound with to a registered listener. The adapter keeps the
+ * caller's list itself, so a null list shows no rows and null entries show blank rows that ignore
+ * taps. A tap never reads the list again: changes to the list or to its entries reach the
+ * listener only after the affected row is rebound.
  */
 package com.weldalin.rythmapp.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * The list is stored without copying. A null list is allowed, and getItemCount turns it into
-     * zero rows.
+     * zero rows. Only binding reads from the list; taps use what their row was bound with.
      */
     public ItemAdapter(Context context, List<ItemData> items) {
         this.context = context;
@@ -43,23 +45,30 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ItemData itemData = items.get(position);
-        // A null entry clears the title and icon left from a previous item.
+        // A null entry clears the title and icon left from a previous item, and the holder forgets
+        // that item so that taps on the blank row are dropped.
         if (itemData == null) {
+            holder.unbind();
             holder.titleView.setText(null);
             Glide.with(context).clear(holder.iconView);
             return;
         }
+        // The icon URL is read once, so the icon that is loaded and the URL that a tap reports
+        // are the same value even if the entry is changed before the row is rebound.
+        String iconUrl = itemData.getIconUrl();
+        holder.bind(iconUrl);
         // Glide's into() replaces any request still pending on this recycled ImageView. A late
         // load from an earlier item therefore cannot overwrite this icon.
         holder.titleView.setText(itemData.getTitle());
         Glide.with(context)
-                .load(itemData.getIconUrl())
+                .load(iconUrl)
                 .into(holder.iconView);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is never asked to index into it.
+        // A null list reports zero rows, so onBindViewHolder is never asked to index into it, and
+        // taps never read the list at all.
         if (items != null) {
             return items.size();
         }
@@ -77,6 +86,10 @@
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView iconView;
+        // What this row was last bound with. A tap reports these values instead of reading the
+        // list again, because the caller's list or its entries may have changed since the bind.
+        private boolean hasItem;
+        private String boundIconUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -86,14 +99,32 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or
-                    // laid out. Those taps are skipped, and so are taps on null entries.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION
-                            && items.get(position) != null) {
-                        listener.onItemClicked(items.get(position).getIconUrl());
+                    // laid out. Those taps are skipped, and so are taps on rows bound to null
+                    // entries. The URL comes from the last bind, so it matches the icon shown and
+                    // cannot index past the end of a list that shrank before the adapter was
+                    // notified.
+                    if (listener != null && hasItem
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(boundIconUrl);
                     }
                 }
             });
+        }
+
+        /**
+         * Records that this row shows a non-null entry with the given icon URL, which may be null.
+         */
+        void bind(String iconUrl) {
+            hasItem = true;
+            boundIconUrl = iconUrl;
+        }
+
+        /**
+         * Records that this row shows a null entry, so its taps are dropped.
+         */
+        void unbind() {
+            hasItem = false;
+            boundIconUrl = null;
         }
     }
 
@@ -102,7 +133,9 @@
     }
 
     /**
-     * A holder for one row's data. The adapter reads only the title and the icon URL from it.
+     * A holder for one row's data. The adapter reads only the title and the icon URL from it, once
+     * per bind. Changing an entry that is on screen shows up, in the row and in its taps, only
+     * after the adapter is notified of the change.
      */
     public static class ItemData {
         private String title;
